ProgressHelperView does more work than its results need. Setting the progress walks the resolved views and, when there are no ids, the parent's children, yet nothing is done with any of them. Reading the two XML flags goes through an index loop that only picks out two fixed positions. This hides what the class really does.

Please simplify both parts so that only the work with an effect remains. The flags, the stored progress, the resolved views and the exception types for a missing or unsuitable parent must stay as they are today.

Setting the progress stores the value and then splits on b. When b is positive, the code resolves each id from a through the parent ConstraintLayout, fills g, and publishes that array as referencedViews. After that comes a while loop that reads each entry of referencedViews into a local and moves on. The local is never used, so the loop only costs a reader the time to work out that it is empty of meaning.

The other branch has the same trouble in a stronger form. It casts the parent to ViewGroup, asks for the child count, and calls getChildAt for every position while ignoring each result. All that a caller can observe there is failure: a ClassCastException if the parent is some other kind, or a NullPointerException if there is no parent. Those two outcomes are the real content of the branch, and they are buried under an iteration that suggests the children matter.

The flag reading has a milder version of the problem. It asks the TypedArray how many indices it has, fetches each one, and compares it with 1 and then 0 to decide which field to assign. Both getBoolean calls already pass the field's current value as the default. Since getBoolean hands back that default when an attribute has no value, the loop protects against nothing that the call does not already cover. Two direct reads, index 1 into enabledFlag and index 0 into reversedFlag, say the same thing.

Take XML that sets only the attribute at index 0, to true, with both flags false beforehand. Today the loop runs once, sees index 0, and sets reversedFlag to true, leaving enabledFlag alone. With direct reads, enabledFlag is assigned getBoolean(1, false), which is false, and reversedFlag becomes true. The end state is identical. The direct form does rely on HELPER_ATTRS having entries at both positions; the existing comparisons only make sense if it does, but that array is worth a quick check before merging.

For the progress side, suppose b is 2, a holds 11 and 12, and the layout knows only 11. The present code leaves g with the view for 11 in slot 0 and null in slot 1, points referencedViews at g, and then reads both slots for no purpose. The simplified code produces the same two slots and the same shared reference, then stops. Now suppose b is 0 and the parent has three children: today getChildAt runs three times and every result is dropped, whereas the new code confirms that the parent is a ViewGroup and returns.

I considered deleting the branch for no ids entirely, since it computes nothing. That would quietly make a helper without a parent accept a progress value that it rejects today, which is a behaviour change and not a simplification. So I keep the cast and wrap it in Objects.requireNonNull. The cast still throws ClassCastException for a parent that is not a ViewGroup, and null still gives NullPointerException. The one difference is the detail message of that NullPointerException: it is no longer whatever the runtime words for a failed getChildCount call. The type is what the contract rests on, so I accept that. The value is also still stored before either failure, because the assignment to progress stays first.

With that branch reduced to a check, it reads best as an early return. The lookup then sits at the top level of the method and no longer needs the copy of b in iC, the shared counter i, the alias viewArr, or the separate locals for the id and the found view. I leave the reuse rule for g exactly as it is: a new array is allocated only when g is null or its length differs from b. Repeated calls with the same b keep writing into the same array, and anyone holding referencedViews sees that as before.

Order of evaluation deserves a look once the lookup collapses into one assignment. The id is still read from a before the method is invoked on the layout, so an a that is too short fails on the array access first, and a missing parent still fails on the lookup. By then g has been sized to b, so indexing it cannot introduce a new failure of its own.

Two supporting pieces have to follow. Objects needs an import from java.util, and the comment at the top of the file says that the case without ids iterates the parent's children, which stops being true. It should say that only the parent's type is checked. The existing comments about exceptions on the lookup, array reuse and null slots still hold, so I carry them over.

A test should pin the results and not the loops. It should cover each flag set alone, both set, and neither; a lookup with one unknown id leaving null in its slot; the same array surviving two calls with an unchanged b; and, with no ids, the stored progress plus the NullPointerException when the view has no parent.

@@ -3,7 +3,7 @@
  * constructors that take attributes call i, which after the superclass handling reads HELPER_ATTRS
  * index 1 into enabledFlag and index 0 into reversedFlag. setProgress stores the value; when b is
  * positive it looks up each id from a in the parent ConstraintLayout into g and referencedViews,
- * and otherwise it iterates the parent ViewGroup's children.
+ * and otherwise it only checks that the parent is a ViewGroup.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 public class ProgressHelperView extends androidx.constraintlayout.widget.b implements ProgressAnimatable {
     /**
@@ -51,15 +53,10 @@
         // A null attribute set leaves both flags at their current values.
         if (attributeSet != null) {
             TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableIds2.HELPER_ATTRS);
-            int indexCount = typedArrayObtainStyledAttributes.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int index = typedArrayObtainStyledAttributes.getIndex(i);
-                if (index == 1) {
-                    this.enabledFlag = typedArrayObtainStyledAttributes.getBoolean(index, this.enabledFlag);
-                } else if (index == 0) {
-                    this.reversedFlag = typedArrayObtainStyledAttributes.getBoolean(index, this.reversedFlag);
-                }
-            }
+            // getBoolean returns the passed default for an attribute that has no value, so an
+            // absent attribute leaves its flag unchanged.
+            this.enabledFlag = typedArrayObtainStyledAttributes.getBoolean(1, this.enabledFlag);
+            this.reversedFlag = typedArrayObtainStyledAttributes.getBoolean(0, this.reversedFlag);
             // recycle hands the TypedArray back for reuse, so it must not be read afterwards.
             typedArrayObtainStyledAttributes.recycle();
         }
@@ -67,37 +64,25 @@
 
     public void setProgress(float f) {
         this.progress = f;
-        int iC = b;
-        int i = 0;
-        if (iC > 0) {
-            // Throws ClassCastException if the parent is not a ConstraintLayout, and
-            // NullPointerException on the lookup if there is no parent.
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-            View[] viewArr = this.g;
-            // g is reallocated only when it is missing or its length differs from b, so repeated
-            // calls reuse the array.
-            if (viewArr == null || viewArr.length != b) {
-                this.g = new View[b];
-            }
-            for (int i2 = 0; i2 < b; i2++) {
-                int i3 = a[i2];
-                // getViewById returns null for an id it cannot find, and that null is stored in
-                // the slot.
-                View viewById = constraintLayout.getViewById(i3);
-                this.g[i2] = viewById;
-            }
-            this.referencedViews = this.g;
-            while (i < b) {
-                View view = this.referencedViews[i];
-                i++;
-            }
-        } else {
-            // With no parent, getChildCount throws NullPointerException.
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            int childCount = viewGroup.getChildCount();
-            for (int i4 = 0; i4 < childCount; i4++) {
-                viewGroup.getChildAt(i4);
-            }
+        if (b <= 0) {
+            // There are no ids to look up, but the parent still has to be a ViewGroup: throws
+            // NullPointerException without a parent and ClassCastException for any other kind.
+            Objects.requireNonNull((ViewGroup) getParent());
+            return;
         }
+        // Throws ClassCastException if the parent is not a ConstraintLayout, and
+        // NullPointerException on the lookup if there is no parent.
+        ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+        // g is reallocated only when it is missing or its length differs from b, so repeated
+        // calls reuse the array.
+        if (this.g == null || this.g.length != b) {
+            this.g = new View[b];
+        }
+        for (int i = 0; i < b; i++) {
+            // getViewById returns null for an id it cannot find, and that null is stored in
+            // the slot.
+            this.g[i] = constraintLayout.getViewById(a[i]);
+        }
+        this.referencedViews = this.g;
     }
 }
